The island search for void chorus can only be bounded by a number of cells. Cells are coarse and the origin can sit anywhere in its own cell, so a caller that wants "nothing farther than this many blocks" cannot ask for it. It may get a position well past the range it cares about. Let callers of findNearestIslandQuart optionally give a maximum horizontal distance in blocks. Only hits within it should come back, and an area that reaches into range only with its near edge should still be considered. Calls that give no distance must return what they return today.

The search in findNearestIslandQuart is bounded only by maxCellRadius. Every active cell in that square gets a Candidate holding the squared distance to its disk center. That distance is used for ranking and nothing else: it sets the order in which disks are probed and never decides whether a hit is near enough to return.

That makes the bound uneven. The origin is floored to a cell first, so one cell of radius means something different depending on where in the cell the search starts, and something different again on each side of it. Someone thinking in blocks, as a player asking for the nearest area does, has no value of maxCellRadius that expresses the wish.

A caller could measure the returned position and throw it away if it is too far, but that loses answers. The method returns the first cell with any hit, and within a disk the center is tried before the rings. A center just past the limit would hide a ring point of the same disk that lies inside it. The limit therefore has to be known where a probe is accepted or refused.

I want an overload that takes maxBlocks as a double between the cell radius and the sampler. The existing four-argument form stays and passes positive infinity. The biome source mixin already calls this finder, and it should keep compiling and receive the same positions. The cell radius still bounds the scan in the new form, so the tighter of the two limits wins, and a caller with a large distance has to pass enough cells to cover it.

The origin and the limit belong together, and three levels of helper need them, so I carry them in a small private record, Reach. It answers whether a block is within the limit and whether a disk touches it. Both go through one squared comparison in doubles. With infinity the right side is infinite and any finite distance passes, so the unlimited form needs no special case there. At ordinary world coordinates the squares of whole block offsets are exact in a double, which makes the inclusive rim dependable.

The disk test comes first because it is cheap. A disk whose center is farther than the limit plus its radius in blocks cannot contain an acceptable probe, so its cell never becomes a Candidate. Comparing the center alone would be wrong, since it would drop disks whose near side is in range. Cells that survive keep their present ranking and order.

Take a search from block 0, 0 and an active cell whose disk is centered on quart 750, 100 with a radius of 116 quarts. The center block is 3002, 402, about 3029 blocks away, and the radius is 464 blocks. Today, if this disk is reached and the sampler reports void chorus at the center, the answer is 3002, 402 whatever distance the caller had in mind. With a limit of 2000 the disk is left out, because 3029 exceeds 2464.

With a limit of 2900 the same disk stays, because 3029 is below 3364. Its center is refused, and so are the first four rings: the nearest probe there, at step 32 straight toward lower X, is block 2874, 402, about 2902 blocks away. At step 40 the probe on quart 710, 100 gives block 2842, 402, about 2870 blocks away. That is the first one the sampler is asked about, and it is returned if the biome matches.

There is a gap that refusing probes alone would leave. The rings use only eight directions, so at step 96 neighboring probes are roughly 73 quarts apart, nearly 300 blocks. A disk can dip into range between two spokes and have every probe refused. Unlimited searches hardly notice how sparse the star is near the rim, but a limited search depends on exactly that part of the disk.

For instance, a disk centered on quart 600, 250 with a radius of 100 quarts has its center block at 2402, 1002, about 2603 blocks from the origin, so its near rim is about 2203 away. With a limit of 2220 the disk qualifies, yet the closest probes of the star, at step 96 on the two spokes facing the origin, are about 2253 and 2252 blocks out. The star would report nothing for it.

So a limited search also walks the line from the center toward the origin, starting at the near end and moving inward four quarts at a time. The point of a disk nearest to an outside origin lies on that line. In the example the first step lands on quart 508, 212, block 2034, 850, about 2205 blocks away and within the limit. If the origin is inside the disk, the walk starts at the origin's own quart, which matters when the limit is small and the center is out of range. I run it only when a limit is set, because in an unlimited search it could turn a null into a hit.

Three smaller cases need care. Rounding can push the first step of the walk just past the rim; tryIsland already rejects quarts outside the disk, and the next step is four quarts further in. When the origin quart is the center quart the line has no length, and since the loop runs only while the step is above zero, it never divides by that zero. A negative limit must find nothing, and since squaring would hide the sign, the comparison checks it explicitly.

Inside tryIsland the distance check sits beside the dragon island check, ahead of the sampler call. Excluded quarts still never reach the sampler, and that probably matters, since a biome lookup is likely the costliest step of a probe. The distance is measured to the block center of the quart, the very position that is returned, so a caller who checks the result against the limit will agree with it. The search can still miss a sliver of a few blocks at the rim because of quart rounding, and it still returns the first cell with a hit, not the closest hit overall. I am leaving that order alone; it is a separate question.

A test should use a stub sampler. It should pin that the four-argument call and an infinite limit agree over a spread of origins, that every hit lies within the given distance, and that a negative limit gives null. It should also check that the sampler is never asked about a quart beyond the limit, and that a disk found only by the walk toward the origin is indeed found. Since disk positions come from the hash, the last case is best built by scanning for a cell whose direction falls between two spokes.

@@ -162,11 +162,46 @@
         return best;
     }
 
+    /**
+     * Origin of an island search and how far from it, in horizontal blocks, a hit may lie.
+     */
+    private record Reach(int blockX, int blockZ, double maxBlocks) {
+
+        boolean isLimited() {
+            return maxBlocks < Double.POSITIVE_INFINITY;
+        }
+
+        boolean containsBlock(int x, int z) {
+            return isWithin(x, z, maxBlocks);
+        }
+
+        boolean touchesDisk(int centerX, int centerZ, int radiusBlocks) {
+            return isWithin(centerX, centerZ, maxBlocks + radiusBlocks);
+        }
+
+        private boolean isWithin(int x, int z, double blocks) {
+            // Inclusive squared test in double, so an infinite limit accepts every block. The sign
+            // is checked first because squaring would hide a negative limit.
+            double dx = (double) x - blockX;
+            double dz = (double) z - blockZ;
+            return blocks >= 0 && dx * dx + dz * dz <= blocks * blocks;
+        }
+    }
+
     /** Nearest void chorus quart outside the dragon island, searching active cells nearest first. */
     public static BlockPos findNearestIslandQuart(int blockX, int blockZ, int maxCellRadius, BiFunction<Integer, Integer, Holder<Biome>> sampler) {
+        return findNearestIslandQuart(blockX, blockZ, maxCellRadius, Double.POSITIVE_INFINITY, sampler);
+    }
+
+    /**
+     * Same search, but only hits at most {@code maxBlocks} horizontal blocks away are returned.
+     * {@code maxCellRadius} still bounds the scan, and a negative {@code maxBlocks} finds nothing.
+     */
+    public static BlockPos findNearestIslandQuart(int blockX, int blockZ, int maxCellRadius, double maxBlocks, BiFunction<Integer, Integer, Holder<Biome>> sampler) {
         // Cells are ranked by the distance to their disk center and probed in that order. The
         // first cell with any hit is returned, which is not always the closest hit overall; null
-        // if no active cell's probes find the biome.
+        // if no active cell's probes find the biome within reach.
+        Reach reach = new Reach(blockX, blockZ, maxBlocks);
         int originCellX = Math.floorDiv(blockX >> 2, CELL_QUARTS);
         int originCellZ = Math.floorDiv(blockZ >> 2, CELL_QUARTS);
         record Candidate(int cellX, int cellZ, long dist) {}
@@ -181,6 +216,11 @@
                 }
                 int cx = (cellCenterQuartX(cellX, hash) << 2) + 2;
                 int cz = (cellCenterQuartZ(cellZ, hash) << 2) + 2;
+                // A disk lying wholly past the limit cannot give a hit. One whose near side is in
+                // range stays, even if its center is not.
+                if (!reach.touchesDisk(cx, cz, radiusQuarts(hash) * 4)) {
+                    continue;
+                }
                 long dist = (long) (cx - blockX) * (cx - blockX) + (long) (cz - blockZ) * (cz - blockZ);
                 cells.add(new Candidate(cellX, cellZ, dist));
             }
@@ -194,7 +234,7 @@
             int centerQuartX = cellCenterQuartX(cell.cellX(), hash);
             int centerQuartZ = cellCenterQuartZ(cell.cellZ(), hash);
             int radius = radiusQuarts(hash);
-            BlockPos hit = sampleIslandInDisk(centerQuartX, centerQuartZ, radius, sampler);
+            BlockPos hit = sampleIslandInDisk(centerQuartX, centerQuartZ, radius, reach, sampler);
             if (hit != null) {
                 return hit;
             }
@@ -202,10 +242,11 @@
         return null;
     }
 
-    private static BlockPos sampleIslandInDisk(int centerQuartX, int centerQuartZ, int radius, BiFunction<Integer, Integer, Holder<Biome>> sampler) {
+    private static BlockPos sampleIslandInDisk(int centerQuartX, int centerQuartZ, int radius, Reach reach, BiFunction<Integer, Integer, Holder<Biome>> sampler) {
         // The center is tried first, then rings every 8 quarts outward in eight 45-degree
         // directions. A radius of 96 to 127 gives 12 to 15 rings, so there are at most 121 probes.
-        BlockPos center = tryIsland(centerQuartX, centerQuartZ, centerQuartX, centerQuartZ, radius, sampler);
+        // A limited search then adds at most 32 more on the line toward its origin.
+        BlockPos center = tryIsland(centerQuartX, centerQuartZ, centerQuartX, centerQuartZ, radius, reach, sampler);
         if (center != null) {
             return center;
         }
@@ -216,24 +257,46 @@
                 // 68, and 68² + 68² exceeds 96². tryIsland rejects such probes.
                 int qx = centerQuartX + (int) Math.round(Math.cos(rad) * step);
                 int qz = centerQuartZ + (int) Math.round(Math.sin(rad) * step);
-                BlockPos hit = tryIsland(centerQuartX, centerQuartZ, qx, qz, radius, sampler);
+                BlockPos hit = tryIsland(centerQuartX, centerQuartZ, qx, qz, radius, reach, sampler);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
+        // Without a limit the rings alone decide.
+        return reach.isLimited() ? sampleIslandTowardOrigin(centerQuartX, centerQuartZ, radius, reach, sampler) : null;
+    }
+
+    private static BlockPos sampleIslandTowardOrigin(int centerQuartX, int centerQuartZ, int radius, Reach reach, BiFunction<Integer, Integer, Holder<Biome>> sampler) {
+        // The part of a disk nearest the search origin lies on the line from its center to the
+        // origin. Near the rim the eight ring directions are far apart and can miss a disk that
+        // only just comes within reach, so this line is walked as well.
+        int towardX = (reach.blockX() >> 2) - centerQuartX;
+        int towardZ = (reach.blockZ() >> 2) - centerQuartZ;
+        double len = Math.hypot(towardX, towardZ);
+        // Starts at the rim, or at the origin if that is inside the disk, and moves inward 4 quarts
+        // at a time. With the origin on the center, len is 0 and the loop does not run.
+        for (double step = Math.min(len, radius); step > 0; step -= 4) {
+            int qx = centerQuartX + (int) Math.round(towardX / len * step);
+            int qz = centerQuartZ + (int) Math.round(towardZ / len * step);
+            BlockPos hit = tryIsland(centerQuartX, centerQuartZ, qx, qz, radius, reach, sampler);
+            if (hit != null) {
+                return hit;
+            }
+        }
         return null;
     }
 
-    private static BlockPos tryIsland(int centerQuartX, int centerQuartZ, int qx, int qz, int radius, BiFunction<Integer, Integer, Holder<Biome>> sampler) {
-        // Disk bounds and the dragon island are checked before the sampler, so excluded quarts
-        // never reach it.
+    private static BlockPos tryIsland(int centerQuartX, int centerQuartZ, int qx, int qz, int radius, Reach reach, BiFunction<Integer, Integer, Holder<Biome>> sampler) {
+        // Disk bounds, the dragon island and the distance limit are checked before the sampler, so
+        // excluded quarts never reach it.
         int dx = qx - centerQuartX;
         int dz = qz - centerQuartZ;
         if (dx * dx + dz * dz > radius * radius) {
             return null;
         }
-        if (isDragonIslandQuart(qx, qz)) {
+        // The limit is measured to the block center that a hit returns.
+        if (isDragonIslandQuart(qx, qz) || !reach.containsBlock((qx << 2) + 2, (qz << 2) + 2)) {
             return null;
         }
         Holder<Biome> biome = sampler.apply(qx, qz);
